After a customer is claimed or transferred, the detail screen still shows what was loaded before. The presenter only passes the server's answer to the view, so a screen that wants current data has to request it again itself. Please let a screen opt in to having its data reloaded once a claim or transfer is answered: the main detail, plus the detail list if it was requested for that same customer. The reload should come after the result callback and leave the loading indicator alone. Screens that don't opt in must behave as they do today.

A claim or a transfer probably changes who is responsible for a customer, which is the kind of fact a detail screen shows. In the present code the success branch of the claim calls `dismissLoading` and then `robCustomerResult`, and nothing more. The success branch of the transfer passes its answer to `onTransResult` inside an attached check and stops there too. Whatever the view got earlier through `refreshData` or `onDetailResult` is therefore older than the action the user has just taken.

The presenter is a good place to close that gap, because it already knows most of what is needed. `customerId` is a field that survives between calls, and it names the customer last passed to `refresh`. What it does not know is whether the detail list was ever requested, since `getDetail` uses its argument for the request and forgets it. I need one more remembered id, `detailId`.

The behaviour has to be optional. `OceanDetailActivity` creates this presenter with the one-argument constructor, and it may already react to the result callbacks in its own way, perhaps by loading again or by closing. An unconditional reload would send requests it never asked for. So I add a boolean, `reloadAfterChange`, which is false unless a setter turns it on. The constructor keeps its signature, and the setter sits on the concrete class. The activity's type parameter is that same class, so the setter is within its reach without the contract interface having to grow.

The obvious alternative is to let `reloadShown` call `refresh` and then the public `getDetail`. The trouble is the indicator. `getDetail` calls `showLoading` before its request and `dismissLoading` in both callbacks. After a claim the user would see the indicator disappear and come straight back. Worse, when the repeated list arrives it would dismiss an indicator that some other request may have raised in the meantime. A background reload should neither raise the indicator nor clear it.

So I move the body of `getDetail` into a private `loadDetail` that takes a `withLoading` flag, and the three indicator calls depend on that flag. `getDetail` stores the id and calls `loadDetail` with true, which gives the same order as now: the request is built, the indicator is shown, the call goes out, and the indicator is dismissed before the result or the error is delivered. The reload passes false. The parameter is declared final because the anonymous subscriber reads it, and that compiles at any language level the project may use.

Another possibility is to reload only when the server says the action succeeded. The claim and transfer subscribers receive a `BaseEntity` and hand it on untouched, and nothing in these lines shows how a refusal is marked inside it. I would rather not guess at an accessor. Reloading after any answer that reaches `onNext` is also defensible: if a claim is turned down because someone else was quicker, fresh data is what explains it. The setter's comment says this plainly. An action that ends in `onError` triggers no reload.

Order matters. The reload comes after the result callback, so the view handles the outcome first and the new data arrives later. It also matters because the view may react by detaching. `reloadShown` checks `isViewAttached` itself, after the callback has run, so a view that detaches there gets no further requests. A screen that merely starts to close inside the callback is probably still attached at that moment and could cause one wasted load, which `bindToLife` on the detail list request should then cut off.

Take a screen that calls `refresh("17")` and `getDetail("17")`, then `robCustomer("17")`. Today the answer produces `dismissLoading` and `robCustomerResult`, and that is the end of it. With the option on, the same two calls happen, then `refresh("17")` runs again, and since `detailId` is "17" as well, the detail list is requested without the indicator. The view gets a second `refreshData` and a second `onDetailResult` if both loads succeed. With the option off, `reloadShown` returns at its first check and the sequence is the one we have now.

Now take a presenter that has moved on: `getDetail("17")` first, then `refresh("42")`, then a transfer. The transfer concerns customer "42", while `detailId` still says "17". Today no reload follows at all. In the new code `refresh("42")` runs, but `"42".equals("17")` is false, so the old list is not fetched. Comparing the two ids avoids having to clear one whenever the other changes, and it works whichever of the two loads is called first.

A claim can be sent before any `refresh`, because it takes its own id. In that case `customerId` is null and there is no main detail to bring up to date, so `reloadShown` returns. If `detailId` is null because the list was never requested, `equals` returns false and only the main detail is loaded. A claim for a customer other than the one on screen still reloads the one on screen. That costs a request and does no harm, and I prefer it to switching the screen to an id the view never loaded.

I keep the remembered list id independent of whether the list actually arrived. It is set when `getDetail` is called, so a list that failed the first time gets another chance during a reload. Failures in a reload still go to `onError`, just without a `dismissLoading` before it. Swallowing them would leave an old list on screen with no hint that it is old. After a transfer the server might refuse to show the customer to the previous holder, and the view would then see an error following its transfer result. That depends on the server and still has to be checked before a screen turns the option on for transfers.

I leave deletion out on purpose, since a deleted customer leaves nothing sensible to load. The extra detail stays out too: the reload covers the main detail and the detail list only, and the setter's comment names exactly those two so nobody expects more.

Some comments become false and need mending. The header says that `customerId` is the only shared state, that each public method builds a request, and that every method except `refresh` shows the indicator. The comment on the field says only `transToOther` reads it. With two more fields, a setter that sends nothing and a silent reload, all of these need new wording.

A test should first pin down the default: with the option untouched, an answered claim or transfer leads to one result callback and no further request. With it on, I would check that the result callback precedes the reload, that the list is fetched only when its id equals the refreshed one, that `showLoading` is called no extra time during the reload, that an action ending in `onError` reloads nothing, and that a view which detaches inside its callback sees no new request. Because each call builds its own service, such a test probably needs a stubbed HTTP layer.

@@ -1,12 +1,16 @@
 /*
  * Loads one customer's data from the CRM API and sends claim, delete and transfer actions for that
- * customer, reporting each outcome to the view. Each public method builds a request object,
+ * customer, reporting each outcome to the view. Each request method builds a request object,
  * creates a new Retrofit service for the base URL, binds the call to the view's lifecycle with
  * bindToLife, and routes the response to a matching view callback or to onError. Threading comes
  * either from DefaultTransformer.transform() or from explicit
- * subscribeOn(io)/observeOn(mainThread). The only shared state is customerId: refresh stores it
- * and transToOther reads it, so refresh has to run before a transfer. Every method except refresh
- * shows a loading indicator first and dismisses it in both onNext and onError.
+ * subscribeOn(io)/observeOn(mainThread). The shared state is customerId, detailId and
+ * reloadAfterChange. refresh stores customerId and transToOther reads it, so refresh has to run
+ * before a transfer. getDetail stores detailId, which tells a reload whether the detail list
+ * belongs to the customer on screen. reloadAfterChange is off by default; when it is on, an
+ * answered claim or transfer is followed by a reload of the data on screen. Every request the
+ * view makes, except refresh, shows a loading indicator first and dismisses it in both onNext
+ * and onError; a reload leaves the indicator alone.
  */
 package com.example.boleme.presenter.customer;
 
@@ -29,13 +33,38 @@
 
 
     /**
-     * Written only by refresh and read only by transToOther; it stays null until the first
-     * refresh.
+     * Written only by refresh; read by transToOther and reloadShown. It stays null until the
+     * first refresh.
      */
     private String customerId;
+
+    /**
+     * The id of the latest getDetail call, kept even if that call fails. It stays null until the
+     * detail list is first requested.
+     */
+    private String detailId;
+
+    /**
+     * Whether an answered claim or transfer is followed by a reload; off unless the view asks
+     * for it.
+     */
+    private boolean reloadAfterChange;
 
     public OceanDetailPresenterImpl(OceanDetailContract.OceanDetailView mView) {
         super(mView);
+    }
+
+    /**
+     * Chooses whether the customer on screen is loaded again once the server has answered a claim
+     * or a transfer. The result callback comes first; after it the main detail arrives through
+     * refreshData and, if it was requested for the same customer, the detail list through
+     * onDetailResult. No loading indicator is shown for this, and failures go to onError.
+     *
+     * The reload follows every answer that reaches the result callback, including one in which the
+     * server turns the action down. A claim or transfer that ends in onError reloads nothing.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     /**
@@ -100,6 +129,9 @@
                     public void onNext(BaseEntity baseEntity) {
                         mView.dismissLoading();
                         mView.robCustomerResult(baseEntity);
+                        // After the callback, so the view handles the outcome before new data
+                        // arrives.
+                        reloadShown();
                     }
                 });
 
@@ -194,6 +226,9 @@
                         mView.dismissLoading();
                         if (isViewAttached()) {
                             mView.onTransResult(ocean);
+                            // The view may have detached itself in the callback; reloadShown
+                            // checks that again.
+                            reloadShown();
                         }
 
                     }
@@ -208,13 +243,44 @@
 
     /**
      * Fetches the detail list for the given id and hands it to onDetailResult; unlike refresh, it
-     * does not change the stored customerId.
+     * does not change the stored customerId. The id is kept in detailId, so that a reload knows
+     * which customer the list belongs to.
      */
     @Override
     public void getDetail(String customerId) {
-        RobCustomerRequest request = new RobCustomerRequest();
-        request.setCustomersId(customerId);
-        mView.showLoading();
+        detailId = customerId;
+        loadDetail(customerId, true);
+    }
+
+    /**
+     * Loads the customer on screen again after a claim or transfer, if the view asked for that
+     * with setReloadAfterChange. Does nothing once the view is detached or while no customer has
+     * been loaded by refresh.
+     */
+    private void reloadShown() {
+        if (!reloadAfterChange || !isViewAttached()) {
+            return;
+        }
+        if (customerId == null) {
+            return;
+        }
+        refresh(customerId);
+        // A list requested for another customer, or never requested, is not fetched.
+        if (customerId.equals(detailId)) {
+            loadDetail(customerId, false);
+        }
+    }
+
+    /**
+     * Sends the detail list request for getDetail and reloadShown. Without withLoading the
+     * indicator is neither shown nor dismissed, because it may belong to another request.
+     */
+    private void loadDetail(String customerId, final boolean withLoading) {
+        RobCustomerRequest request = new RobCustomerRequest();
+        request.setCustomersId(customerId);
+        if (withLoading) {
+            mView.showLoading();
+        }
         new RetrofitUtils("https://api.example/crm/api/")
                 .createService(ApiService.class)
                 .getDetail(request)
@@ -223,7 +289,9 @@
                 .subscribeWith(new ApiSubscriber<DetailList>() {
                     @Override
                     public void onNext(DetailList list) {
-                        mView.dismissLoading();
+                        if (withLoading) {
+                            mView.dismissLoading();
+                        }
                         if (isViewAttached()) {
                             mView.onDetailResult(list);
                         }
@@ -232,7 +300,9 @@
 
                     @Override
                     protected void onError(String code,String msg) {
-                        mView.dismissLoading();
+                        if (withLoading) {
+                            mView.dismissLoading();
+                        }
                         mView.onError(code,msg);
                     }
                 });
